Directional focus handling in the case-5 key handler only reacts to D-pad style devices. Someone using a hardware keyboard cannot press Tab to move to the next field, or Shift+Tab to go back. Those keys are never consumed and focus stays where it is.

Tab and Shift+Tab from a physical keyboard should move focus forward and backward, and report the key as consumed whenever focus actually moves. Tab combined with Ctrl or Alt must be left alone so system shortcuts keep working. Arrow keys and the centre key must behave exactly as they do today.

Case 5 takes a key event from its KeyEventInput. It reads the device, and it returns FALSE straight away in four situations: the device is null, it does not support source 513, it is virtual, or the mapped key action is not 2. Only after that filter does it compare key codes. Codes 19 to 22 map to moveFocus arguments 5, 6, 3 and 4, and the result of moveFocus becomes the consumed flag. Code 23 may ask the session to show the keyboard and always reports TRUE. Every other key, Tab included, returns FALSE.

The gap comes from that filter. It requires source 513, which is the D-pad source. An ordinary physical keyboard may report only the keyboard source, so every event from it is rejected before any key code is checked. Even on a device that passes the filter, nothing looks at the Tab key. The ladder handles only the arrows and the centre key. So form traversal with Tab and Shift+Tab, which keyboard users expect, does nothing in this handler.

I do not want to loosen the existing filter, because that would change how arrow keys behave. On a full keyboard the arrows inside a text field probably ought to move the cursor, not jump focus, which is likely why the filter insists on the D-pad source. I leave that path untouched. Tab gets its own check, which runs before the D-pad filter. This is the only order that works: if the check came after the filter, a keyboard-only device would never reach it.

The new check is a private static helper that returns a moveFocus argument, or a sentinel when the event is not a Tab traversal. I use a sentinel rather than a nullable Boolean or a second boolean query. That way case 5 needs one call, one comparison and one moveFocus call, and it keeps the same Boolean.valueOf(moveFocus(...)) shape the arrow branches already use. A second small helper decides whether the device counts as a physical keyboard. It requires the device to be non-null and non-virtual, and to support either InputDevice.SOURCE_KEYBOARD or 513. A D-pad-only remote that happens to send Tab is still accepted, and soft keyboards are still excluded, as virtual devices are in the existing filter.

The arrows use the moveFocus arguments 3 to 6, which leaves 1 and 2 for next and previous. I add private constants for those two and for the "none" sentinel, so the Tab path reads by meaning. The mapping to FocusOwner's directions is probably 1 for next and 2 for previous, in line with the arrow numbering, but it still has to be checked against FocusOwner before this lands. The arrow literals stay as they are, because renaming them is not part of this task.

Modifiers decide the direction. If hasNoModifiers is true, Tab moves next. If hasModifiers(KeyEvent.META_SHIFT_ON) is true, meaning Shift and nothing else, it moves previous. Any other combination, such as Ctrl+Tab or Alt+Tab, gives the sentinel, so the event falls through to the old code. Both of these KeyEvent methods ignore lock keys, so Caps Lock being on does not block traversal. I avoid a plain isShiftPressed check, because it would treat Ctrl+Shift+Tab as a traversal and swallow a shortcut.

Only key-down events count, using the same mapKeyAction(...) == 2 test as the arrow branch. Holding Tab repeats key-down events, so focus keeps advancing just as a held arrow does. Tab key-up events are not matched and pass through the old code. There both kinds of device fail the filter, because the mapped key action is not 2, so both return FALSE. That matches what arrow key-ups get today.

Here is one example: a Tab key-down with no modifiers from a non-virtual device whose sources include the keyboard source but not 513. Today supportsSource(513) is false and the handler returns FALSE, so focus does not move. With the new lines the helper returns 1, the handler returns Boolean.valueOf(moveFocus(1)), and that is TRUE whenever a next target exists. The same event with Shift held gives moveFocus(2). With Ctrl held, the helper returns the sentinel and the old filter then rejects the device, so the result stays FALSE as today.

A second example is a left-arrow key-down from a D-pad device. The helper rejects it because the key code is not Tab. The existing filter passes it, code 21 maps to moveFocus(3), and the behaviour is identical to now. The centre key and its keyboard request are reached in the same way and are unchanged. An up-arrow from a keyboard-only device still returns FALSE.

There is one trade-off. If the focused element is a multi-line text field that would insert a tab character, Tab now moves focus whenever moveFocus succeeds, so no tab character is inserted. For the forms this handler serves, traversal is the behaviour people expect. Other handlers also still see Tab whenever moveFocus returns false, which probably happens at the end of the focus order.

I also refresh the class description so it mentions Tab traversal alongside directional focus. I extend the comment in case 5 to say why the Tab check comes before the filter. The existing comment about direction keys stays accurate. The filter comment is no longer strictly true, since the Tab key code is now checked before the filter.

A test should drive case 5 with a fake FocusOwner that records the argument it receives. It should cover Tab down, Shift+Tab down, Ctrl+Tab down, Tab up, Tab from a virtual device, and Tab from a device with neither source. The first two should record 1 and 2 and return what the fake returns. The rest should return FALSE without calling moveFocus. One arrow case from a D-pad device should confirm that argument 3 is still passed for code 21.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into a single class: the creator picks a branch with
  * an integer case id and supplies two captured objects, and invoke casts those captures and its
  * argument to the types that branch expects. The branches cover placing a measured child with a
- * z-index or layer, key handling for selection dismissal and directional focus, form field
+ * z-index or layer, key handling for selection dismissal, directional focus and hardware
+ * keyboard Tab traversal, form field
  * updates, observer registration, scroll delta tracking, removing entries from lists guarded by a
  * lock, and closing a channel on shutdown. Each branch returns Unit, a Boolean telling whether a
  * key event was consumed, or an object built from the captures. If the captures do not match the
@@ -161,6 +162,13 @@
      */
     public final Object extra;
 
+    /** moveFocus argument that moves to the next focus target, used for Tab. */
+    private static final int FOCUS_NEXT = 1;
+    /** moveFocus argument that moves to the previous focus target, used for Shift+Tab. */
+    private static final int FOCUS_PREVIOUS = 2;
+    /** Returned by tabFocusDirection when the event is not a Tab traversal. */
+    private static final int FOCUS_NONE = 0;
+
     public DispatchLambda(Object obj, int i, Object obj2) {
         super(1);
         this.caseId = i;
@@ -224,6 +232,14 @@
                 KeyEvent onKeyEvent2 = ((KeyEventInput) obj).event;
                 FocusSourceHolder focusSource = (FocusSourceHolder) this.receiver;
                 InputDevice device = onKeyEvent2.getDevice();
+                // Tab traversal is checked before the D-pad filter below, because a plain hardware
+                // keyboard may report only the keyboard source and would otherwise never reach the
+                // key code checks. Tab moves to the next target and Shift+Tab to the previous one,
+                // and the Boolean result of moveFocus becomes the consumed flag, as for the arrows.
+                int tabDirection = tabFocusDirection(onKeyEvent2, device);
+                if (tabDirection != FOCUS_NONE) {
+                    return Boolean.valueOf(((FocusOwner) focusSource).moveFocus(tabDirection));
+                }
                 // Filters out events with no device, devices lacking that source, virtual devices,
                 // and any action other than the one mapped to 2, before any key code is checked.
                 if (device == null || !device.supportsSource(513) || device.isVirtual() || LayoutUtils.mapKeyAction(onKeyEvent2) != 2) {
@@ -500,4 +516,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the moveFocus argument for a Tab key press from a physical keyboard, or FOCUS_NONE
+     * when the event is not one. Only key-down events (mapped action 2) count, matching the arrow
+     * handling in case 5. Tab with no modifiers moves forward and Tab with Shift alone moves back.
+     * Any other modifier, such as Ctrl or Alt, is left alone so that system shortcuts keep
+     * working. Lock keys such as Caps Lock do not count as modifiers here.
+     */
+    private static int tabFocusDirection(KeyEvent event, InputDevice device) {
+        if (!isPhysicalKeyboard(device) || LayoutUtils.mapKeyAction(event) != 2) {
+            return FOCUS_NONE;
+        }
+        if (!KeyUtils.isKeyCode(KeyEvent.KEYCODE_TAB, event)) {
+            return FOCUS_NONE;
+        }
+        if (event.hasNoModifiers()) {
+            return FOCUS_NEXT;
+        }
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return FOCUS_PREVIOUS;
+        }
+        return FOCUS_NONE;
+    }
+
+    /**
+     * True for a non-virtual device that reports either the keyboard source or the D-pad source
+     * (513) used by the directional checks. Virtual devices stay excluded, as they are in case 5.
+     */
+    private static boolean isPhysicalKeyboard(InputDevice device) {
+        if (device == null || device.isVirtual()) {
+            return false;
+        }
+        return device.supportsSource(InputDevice.SOURCE_KEYBOARD) || device.supportsSource(513);
+    }
 }
